Every button on the confirmation dialog closes the dialog before its listener runs, and callers cannot change that. This gets in the way when a button should keep the dialog on screen: a retry that may fail again, or an action that checks something first and only closes on success. The error dialog ignores the back key and outside touches, so closing and reopening is the only way around it. Callers need an opt-in way to keep the dialog open on a click and decide in the listener when to close it. The current behaviour stays the default.

Both button setters in ConfirmDialog wire an anonymous click listener with the same body. It calls dismiss(), then, if YWUtils.isNotEmpty(listener) holds, calls listener.onValue(ConfirmDialog.this). The comments say so directly: the listener receives an already dismissed dialog, and a null listener only closes it. The class header comment repeats this: each click dismisses the dialog, then passes it to an optional listener. Nothing in the class lets a caller change that order or skip the dismissal.

This hurts most with the error factory. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so the dialog can only be closed through a button or from code. Elsewhere in the program, an error dialog gets a retry positive button, and a network-check subclass uses a retry negative button. For a retry, closing first is awkward. If the retry fails again, the caller has to build and show a fresh dialog. That causes a visible flicker and loses whatever state the dialog held. A caller that wants to validate before closing cannot do it at all, because dismiss() has already run when its code starts.

What I want is a per-dialog switch, auto-dismiss, on by default. When it is on, a click behaves exactly as today. When it is off, a click only notifies the listener, and the listener calls dismiss() on the dialog it receives when it is ready. The listener already gets the dialog as its value, so that call is easy to make. The existing subclasses and factory callers never touch the switch, so they keep the current order.

I add a private boolean field autoDismiss, initialised to true, plus a chaining setter setAutoDismiss(boolean) that returns ConfirmDialog like the button setters, and an isAutoDismiss() getter so subclasses or callers can read it. The flag lives on the dialog rather than on each button. Both buttons share the same click contract today, and a dialog whose two buttons disagree about closing seems more confusing than useful. Since the flag is read when the click happens, not when the button is set up, callers can call setAutoDismiss before or after the button setters, and the chained style ConfirmDialog.error(message).setPositiveButton(...) can simply take one more link.

The other shape the code suggests is a per-button overload, for example a third parameter on setPositiveButton. That would double the setter surface and repeat the click body a third and fourth time. Subclasses call these setters with two arguments, and those calls must keep compiling and behaving the same. A separate setter leaves both existing signatures untouched.

The duplicated click body is where the decision belongs. I move it into one private method, handleButtonClick(listener), and both anonymous listeners call it. Inside the inner class, the bare call resolves to the enclosing dialog's method. The helper passes this to onValue, which is the same object as ConfirmDialog.this in the old inner-class code. Having one place for the rule keeps the two buttons from drifting apart later. The old comments next to each click body describe the old fixed order, so they become false. I replace them with a short pointer to the shared rule, which is documented once in the helper.

One edge case needs a decision: auto-dismiss is off and a button was set with a null listener. A literal reading would make the button do nothing at all. On an error dialog, which cannot be cancelled, that could leave the user stuck with no way out. So the helper dismisses whenever auto-dismiss is on or there is no listener, then calls the listener if there is one. A null listener therefore still closes the dialog in every mode, which also matches what the old comment promised for null listeners.

Ordering with auto-dismiss on stays exactly as before. dismiss() runs first, then onValue. A listener that checks isShowing() or shows a follow-up dialog sees the same state it does today. With auto-dismiss off, the listener runs while the dialog is still showing. If it calls dismiss(), the dialog closes at that point. If it calls setMessageText or changes other views, the user sees the update in place. That is the point of the feature.

Here are two concrete cases. First, a dialog built by ConfirmDialog.error("timeout") with a positive retry listener, and no call to the new setter. Today a tap dismisses the dialog, then the retry listener runs. With the new lines, autoDismiss is true, so the condition autoDismiss || !hasListener holds, dismiss() runs, and then onValue runs: the same result. Second, the same dialog with setAutoDismiss(false) added. A tap finds autoDismiss false and hasListener true, so dismiss() is skipped and only onValue runs. The dialog stays on screen until the listener closes it. If that dialog's negative button had been set with a null listener, hasListener is false, so the dialog still closes.

Nothing outside this class has to change. The two-argument setters keep their signatures and return types. The factories and constructors are unchanged, and so are the window parameters in applyFullScreenParams. A subclass could override the new setter or getter, but nothing forces it to. I also update the class header comment so it describes the switch instead of the fixed "each click dismisses" wording.

A test should pin down three things. With the default flag, a click leaves the dialog not showing and the listener receives it exactly once. With setAutoDismiss(false) and a non-null listener, the dialog is still showing after the click, the listener receives the same instance, and calling dismiss() from the listener closes it. With setAutoDismiss(false) and a null listener, a click still closes the dialog. It is also worth checking that the flag applies to both the negative and positive buttons, and that calling setAutoDismiss after setPositiveButton takes effect, because the flag is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirmation dialog from the confirm layout, with a title picked by one of
  * three factories and a message. Callers chain the two button setters, which make a button view
- * visible, set its text and wire its click. Each click dismisses the dialog, then passes it to an
- * optional listener.
+ * visible, set its text and wire its click. By default each click dismisses the dialog, then passes
+ * it to an optional listener; with auto-dismiss turned off a click only notifies the listener,
+ * which closes the dialog itself when it is ready. A button without a listener always closes it.
  */
 package com.quatavan.android.ui;
 
@@ -21,6 +22,11 @@
  */
 public class ConfirmDialog extends WebDialog
 {
+    /**
+     * 点击按钮后是否自动关闭
+     */
+    private boolean autoDismiss = true;
+
     public static ConfirmDialog notice(String message)
     {
         return new ConfirmDialog(R.string.quatavan_notice_text, message);
@@ -54,6 +60,29 @@
         setTitleText(getContext().getString(titleId));
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭
+     *
+     * @param autoDismiss 是否自动关闭
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss)
+    {
+        // Read at click time, so it may be set before or after the button setters and applies to
+        // both buttons.
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭
+     *
+     * @return 是否自动关闭
+     */
+    public boolean isAutoDismiss()
+    {
+        return autoDismiss;
+    }
+
     @Override
     protected void applyFullScreenParams(WindowManager.LayoutParams params)
     {
@@ -82,13 +111,8 @@
             @Override
             public void onClick(View view)
             {
-                // Dismissal happens before the listener runs, so the listener receives an already
-                // dismissed dialog; with a null listener the click only closes it.
-                dismiss();
-                if (YWUtils.isNotEmpty(listener))
-                {
-                    listener.onValue(ConfirmDialog.this);
-                }
+                // Closing and notifying follow the shared rule in handleButtonClick.
+                handleButtonClick(listener);
             }
         });
         return this;
@@ -110,15 +134,32 @@
             @Override
             public void onClick(View view)
             {
-                // Same order as the negative button: close first, then notify; the setter returns
-                // this for chaining.
-                dismiss();
-                if (YWUtils.isNotEmpty(listener))
-                {
-                    listener.onValue(ConfirmDialog.this);
-                }
+                // Same rule as the negative button; the setter returns this for chaining.
+                handleButtonClick(listener);
             }
         });
         return this;
     }
+
+    /**
+     * 处理按钮点击
+     *
+     * @param listener 监听器
+     */
+    private void handleButtonClick(YWValueListener<ConfirmDialog> listener)
+    {
+        // With auto-dismiss on (the default) the dialog closes before the listener runs, so the
+        // listener receives an already dismissed dialog. With it off the listener decides when to
+        // call dismiss(). A button without a listener still closes the dialog, so it never turns
+        // into a dead button on a dialog that cannot be cancelled.
+        boolean hasListener = YWUtils.isNotEmpty(listener);
+        if (autoDismiss || !hasListener)
+        {
+            dismiss();
+        }
+        if (hasListener)
+        {
+            listener.onValue(this);
+        }
+    }
 }
